Creating a third-party login token request means passing thirteen values by position, seven of them strings in a row, so two can be swapped without the compiler noticing. Callers must also fill in values they do not have. Meanwhile the refresh token, language, location and push id always go out empty, with no way to supply them.

Let callers create the request from the account type, token or code, expiry and request id alone, then supply only the optional details they have. An unspecified third mode should be 4. Existing thirteen-value calls must keep sending exactly what they send today.

The request has one way in, a constructor with thirteen parameters. Four of them describe what the command is about: the request id, the account type, the third-party token or code, and its expiry. The other nine are details a caller may or may not have. After terminal_check comes an unbroken run of seven strings: third_nick_name, appid, third_figure_url, device_id, trd_cloud_openid, version_name and version_code. Any two of those can change places and the code still compiles, and the mistake surfaces only as a wrong value in the body.

The second half of the problem is what the constructor does not accept. It sets app_lang, third_refresh_token, location and push_id to empty strings, and no parameter reaches them. The body field is private, so code outside this class has no direct route to them either. A login flow that holds a refresh token, or an app that knows its language, has nowhere to put it.

There is also a default that never does anything. Body declares third_mode as 4, but the only constructor always overwrites it with its argument, and the comment on the field says as much. A caller with no opinion about the mode has to know that 4 is the usual value and pass it.

Adding parameters for the four missing values would make the list seventeen long and the run of strings worse. A set of overloads would not help much either, because so many of the optional values share the String type that overloads differing only in which string they omit would clash. What is needed is a short constructor for the four essential values and a named way to supply each of the rest.

A separate builder class is the obvious candidate, and I decide against it. It would need its own copy of every field that Body already holds, its own defaults, and a final step copying everything across. The request is already a mutable holder around one Body, created fresh per instance, so chainable methods on the request itself give the same readability at the call site without the duplicate state. The cost is that a request can still be altered after it is created, so callers should finish filling it before they send it.

I name these methods with a with prefix rather than set. They return the request, so they are not ordinary bean setters, and the prefix makes a clash with something inherited from V5BaseRequest less likely. I have not confirmed what that base class declares, so its method names are worth a quick check. Most methods take one value. Nickname and figure URL go together, as do version name and version code, because each pair describes one thing; two strings side by side are far easier to get right than seven.

The short constructor takes over the shared work: the super call with the command name, the account type, the builder values, the device identity, the empty strings, OtherRoles and the cipher suites. The long constructor calls it first and then assigns its nine remaining arguments. The Body initialiser runs only once, since only the constructor that calls super triggers it, so delegation does not create a second Body or lose the values already placed in it.

I keep plain assignments in the long constructor instead of calling the new methods there. The class is not final, so a subclass could override one of them and run before its own fields are ready. Nine direct assignments avoid that.

Take an existing call with request id 7, expiry 3600, terminal_check 1, nickname "Sam", version name "2.1", version code "21" and third_mode 3. Under the present lines the body gets terminal_check 1, third_nick_name "Sam", third_mode 3 and an empty app_lang. Under the new lines the short constructor first leaves third_mode at 4 and terminal_check at 0, then the long one writes 3 and 1 over them along with the nickname and versions. The finished body is the same.

Now take a caller who has only the four essential values plus the language "en" and a refresh token "r1". Today that caller must pass nine more arguments, and both the language and the refresh token are lost, since the constructor writes an empty string to each. With the new lines the caller uses the short constructor and chains withAppLang and withThirdRefreshToken. The body then carries "en" and "r1", third_mode is 4, terminal_check is 0, and location and push_id stay empty.

Values nobody supplies need a settled meaning. The nickname, figure URL, appid, device id, open id and both version fields are null after the short constructor, exactly what a caller gets today by passing null for them. OtherRoles is still created in every case with trd_cloud_type 2, so its shape does not depend on whether an open id is known. The new methods store what they are given, so passing null to withAppLang replaces the empty string with null; someone without a language should simply leave the call out.

A null account type behaves as before. The super call comes first, then getType() is called on the argument, so the same exception arises through either constructor. The two constructors take four and thirteen arguments, so no existing call becomes ambiguous. ProduceAccessTokenResponse names this class through getRelateRequestClass, and neither the class name nor its type changes, so that keeps working as it is.

I leave package_name, sdk_ver_name and sdk_ver_code alone. They are null today, and beginning to fill them is a question about what the server expects rather than about how the request is created. Their comment speaks of a single constructor, so it needs rewording, as does the one on third_mode, whose default now matters. The comment on the empty strings should say they are starting values, and the class header should mention the new methods.

Tests should pin compatibility first: build a request through the long constructor with a distinct value for every argument and check that each except the request id lands in its own body field, that the four unsupplied strings stay empty, and that trd_cloud_type is 2. The text from toString is a convenient place to read them, except for the two OtherRoles values, which it does not show because OtherRoles has no toString of its own. A second test should use the short constructor alone and expect third_mode 4 and terminal_check 0. A third should chain every method with distinct values, which catches a crossed assignment, and confirm that each returns the same instance. The client builder and PhoneUtil probably need to be initialised before any of these run.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProduceAccessToken command that carries a third-party token or code, its expiry and
- * profile data, together with app, enterprise and terminal details, in one body. The constructor
+ * profile data, together with app, enterprise and terminal details, in one body. Each constructor
  * copies the caller's values, reads the client id, enterprise code and API type from the Velravik
- * builder, and reads device identity from PhoneUtil. The outer toString combines the body's text
+ * builder, and reads device identity from PhoneUtil. The with methods set the optional values by
+ * name and return the request, so they can be chained. The outer toString combines the body's text
  * with the command, request id, paging and app did fields inherited from V5BaseRequest.
  */
 package com.velravik.sdk.platform.request.v5.thirdlogin;
@@ -25,8 +26,8 @@
         String client_id;
 
         /**
-         * The default of 4 is always overwritten by the constructor's third_mode argument, so it
-         * only shows in a Body not filled by that constructor.
+         * The default of 4 is kept by the short constructor unless withThirdMode replaces it. The
+         * long constructor always overwrites it with its third_mode argument.
          */
         int third_mode = 4;
 
@@ -49,8 +50,8 @@
         String version_name;
         String version_code;
         /**
-         * package_name, sdk_ver_name and sdk_ver_code are not assigned by this class's constructor
-         * and stay null here.
+         * package_name, sdk_ver_name and sdk_ver_code are not assigned by any constructor or with
+         * method of this class and stay null here.
          */
         String package_name;
         String sdk_ver_name;
@@ -97,9 +98,12 @@
         }
     }
 
-    public ProduceAccessTokenRequest(int request_id, AccountType accoutType, String third_token_or_code, int third_expires_in,
-                                     int terminal_check, String third_nick_name, String appid, String third_figure_url
-            , String device_id, String trd_cloud_openid, String version_name, String version_code, int third_mode) {
+    /**
+     * Takes only the values every request needs. Optional values are added through the with
+     * methods; those left out keep the defaults set here and in Body.
+     */
+    public ProduceAccessTokenRequest(int request_id, AccountType accoutType, String third_token_or_code,
+                                     int third_expires_in) {
         super("ProduceAccessToken", request_id);
 
         // accoutType must not be null, since getType() is called on it at once; the numeric type
@@ -109,8 +113,8 @@
         this.body.client_id = Velravik.get().getBuilder().getClientId();
         this.body.client_type = AppType.ANDROID.getNum();
         this.body.app_core = Velravik.get().getBuilder().getApiType().getNum();
-        // Language, location, push id and refresh token are sent as empty strings rather than
-        // null.
+        // Language, location, push id and refresh token start as empty strings rather than null;
+        // the matching with methods replace them.
         this.body.app_lang = "";
         this.body.app_did = PhoneUtil.getAppDid();
 
@@ -119,26 +123,93 @@
         this.body.third_refresh_token = "";
         this.body.location = "";
         this.body.push_id = "";
-        this.body.terminal_check = terminal_check;
         this.body.terminal_device_id = PhoneUtil.getAppDid();
         this.body.terminal_device_name = PhoneUtil.getModel();
         this.body.terminal_device_type = PhoneUtil.getTerminalDeviceType();
 
+        // A fresh OtherRoles is made for each request; only the open id comes from the caller, and
+        // the cloud type is fixed at 2. The open id is null until the caller supplies one.
+        this.body.other_roles = new OtherRoles();
+        this.body.other_roles.trd_cloud_type = 2;
+        // Sends the same fixed two-element cipher suite array as PlugConnectEmailOrPhoneRequest.
+        this.body.ddp_cipher_suites = new int[]{6, 7};
+    }
+
+    /**
+     * Takes most optional values by position as well. The refresh token, language, location and
+     * push id can still be added through the with methods.
+     */
+    public ProduceAccessTokenRequest(int request_id, AccountType accoutType, String third_token_or_code, int third_expires_in,
+                                     int terminal_check, String third_nick_name, String appid, String third_figure_url
+            , String device_id, String trd_cloud_openid, String version_name, String version_code, int third_mode) {
+        this(request_id, accoutType, third_token_or_code, third_expires_in);
+
+        this.body.terminal_check = terminal_check;
         this.body.third_mode = third_mode;
         this.body.third_nick_name = third_nick_name;
         this.body.third_figure_url = third_figure_url;
         this.body.appid = appid;
-
         this.body.version_code = version_code;
         this.body.version_name = version_name;
         this.body.device_id = device_id;
-        // A fresh OtherRoles is made for each request; only the open id comes from the caller, and
-        // the cloud type is fixed at 2.
-        this.body.other_roles = new OtherRoles();
         this.body.other_roles.trd_cloud_openid = trd_cloud_openid;
-        this.body.other_roles.trd_cloud_type = 2;
-        // Sends the same fixed two-element cipher suite array as PlugConnectEmailOrPhoneRequest.
-        this.body.ddp_cipher_suites = new int[]{6, 7};
+    }
+
+    public ProduceAccessTokenRequest withThirdMode(int third_mode) {
+        this.body.third_mode = third_mode;
+        return this;
+    }
+
+    public ProduceAccessTokenRequest withThirdRefreshToken(String third_refresh_token) {
+        this.body.third_refresh_token = third_refresh_token;
+        return this;
+    }
+
+    public ProduceAccessTokenRequest withThirdProfile(String third_nick_name, String third_figure_url) {
+        this.body.third_nick_name = third_nick_name;
+        this.body.third_figure_url = third_figure_url;
+        return this;
+    }
+
+    public ProduceAccessTokenRequest withTerminalCheck(int terminal_check) {
+        this.body.terminal_check = terminal_check;
+        return this;
+    }
+
+    public ProduceAccessTokenRequest withAppLang(String app_lang) {
+        this.body.app_lang = app_lang;
+        return this;
+    }
+
+    public ProduceAccessTokenRequest withLocation(String location) {
+        this.body.location = location;
+        return this;
+    }
+
+    public ProduceAccessTokenRequest withPushId(String push_id) {
+        this.body.push_id = push_id;
+        return this;
+    }
+
+    public ProduceAccessTokenRequest withAppid(String appid) {
+        this.body.appid = appid;
+        return this;
+    }
+
+    public ProduceAccessTokenRequest withDeviceId(String device_id) {
+        this.body.device_id = device_id;
+        return this;
+    }
+
+    public ProduceAccessTokenRequest withTrdCloudOpenid(String trd_cloud_openid) {
+        this.body.other_roles.trd_cloud_openid = trd_cloud_openid;
+        return this;
+    }
+
+    public ProduceAccessTokenRequest withVersion(String version_name, String version_code) {
+        this.body.version_name = version_name;
+        this.body.version_code = version_code;
+        return this;
     }
 
     public class OtherRoles {
